The cart badge on the product list screen prints the raw cart count, so a large cart shows three or more digits in a badge sized for one or two. That text can overflow or get clipped next to the cart icon. Counts above 99 should show as "99+", while counts from 1 to 99 stay exact and an empty cart still hides the badge. The same rule must apply when the screen first opens and each time it becomes visible again, so the two badge updates cannot drift apart.

The activity fills the cart badge in two places today. In onCreate it builds a CartDbHelper with this and 0, reads getCartCount, and if the count is above zero makes cartBadge visible and sets its text to String.valueOf(cartCount); otherwise it sets the badge to GONE. onStart repeats the same steps almost word for word, so changes to the cart made elsewhere show up on return. Neither copy puts any upper limit on the text, so whatever the helper returns is printed in full.

That is the gap. A badge like tv_badge is a small overlay sized for a digit or two. With 150 items in the cart the badge today reads "150", and 1200 reads "1200". Those strings are wider than a one- or two-digit number and will probably be clipped or push past the cart icon in fl_cart. The usual fix is to cap the displayed value and mark the overflow, which is what I want: "99+" for anything above 99.

I could write the cap inline twice, once in onCreate and once in onStart. But the two copies already differ slightly in spacing and comments, and adding a second branch to each doubles the chance that a later change lands in only one. Since the task is to apply one display rule everywhere the badge is drawn, I'll move the read-and-show logic into a single private method, updateCartBadge, and call it from both places. The cap lives in a private static final constant, MAX_BADGE_COUNT = 99, and the overflow text is built as MAX_BADGE_COUNT + "+", so the threshold and the shown number cannot disagree.

Order in onCreate matters a little. cartBadge is assigned from findViewById(R.id.tv_badge) near the top, well before the old badge block, and I call updateCartBadge at the same position the old block sat, right after products is created and before the cart click listener is wired. So the badge view is non-null when the method runs, and the sequence of side effects in onCreate stays as it was. In onStart the call follows super.onStart(), just as the old inline code did. The Javadoc on onStart says it repeats the badge update on each visit, which is still true, so it stays. The comment that explained the badge rule in onCreate moves onto the new method and gains the sentence about the cap, so it no longer describes behaviour that has changed.

Nothing outside the file should notice beyond the text itself. The method is private, the constant is private, and none of the public fields change name or type. MultiCallback and ResponseHandler reach into loadingBar, contentLayout, productArray, products and productList, none of which I touch. CartDbHelper is constructed with the same arguments as before. I keep the helper's second argument as 0, matching both existing call sites.

Examples make the boundary clear. With 2 items, today the badge is visible with "2"; afterwards it is still "2". With 99 items, both give "99", since the condition is cartCount > MAX_BADGE_COUNT and 99 is not greater than 99. With 100 items, today the badge reads "100", afterwards "99+". With 150, "150" becomes "99+". With 0, the badge is GONE in both versions. A negative count would also fall into the else branch and hide the badge, as it does now.

A test for this should pin down exactly those boundaries: 0 hides the badge, 1 and 99 show the exact number, 100 and anything larger show "99+", and both onCreate and a later onStart produce the same text for the same count. The onStart case is the one most likely to regress if someone later reintroduces inline code, so it deserves its own check, for example by changing the cart count between creation and a restart and reading the badge text after each.

I am deliberately not touching the grid layout manager, the network check or the refresh wiring. They are unrelated to how the count is presented, and the only thing this work should change is the badge text for counts over 99 plus the consolidation that keeps both updates on the same rule.

@@ -70,6 +70,12 @@
 
     public FrameLayout cartLayout;
 
+    /**
+     * Largest cart count shown as a number on the badge; larger counts show as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
 
     /**
      * Queues a single ApiRequest with a MultiCallback given this activity and returns at once. The
@@ -83,6 +89,26 @@
         RequestQueue requestQueue = RequestQueueProvider.getRequestQueue(this);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(60), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Reads the cart count and updates the badge. A count above zero is shown on the badge, so 2
+     * items shows "2", and counts above MAX_BADGE_COUNT show as "99+" so the text fits the badge.
+     * Zero hides the badge entirely.
+     */
+    private void updateCartBadge() {
+        CartDbHelper cartDbHelper = new CartDbHelper(this, 0);
+        int cartCount = cartDbHelper.getCartCount();
+        if (cartCount > 0) {
+            cartBadge.setVisibility(View.VISIBLE);
+            if (cartCount > MAX_BADGE_COUNT) {
+                cartBadge.setText(MAX_BADGE_COUNT + "+");
+            } else {
+                cartBadge.setText(String.valueOf(cartCount));
+            }
+        } else {
+            cartBadge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -106,17 +132,7 @@
         // Created before any request is queued, so the list exists before any result arrives.
         products = new ArrayList();
 
-        CartDbHelper cartDbHelper = new CartDbHelper(this , 0);
-        int cartCount = cartDbHelper.getCartCount();
-
-        // A count above zero is shown on the badge, so 2 items shows "2". Zero hides the badge
-        // entirely.
-        if (cartCount > 0) {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(cartCount));
-        } else {
-            cartBadge.setVisibility(View.GONE);
-        }
+        updateCartBadge();
 
         cartLayout.setOnClickListener(new ProductActivityClickListener(this , 1));
 
@@ -166,13 +182,6 @@
     @Override
     public final void onStart() {
         super.onStart();
-        CartDbHelper cartDbHelper = new CartDbHelper(this, 0);
-        int cartCount = cartDbHelper.getCartCount();
-        if (cartCount > 0) {
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(cartCount));
-        } else {
-            cartBadge.setVisibility(View.GONE);
-        }
+        updateCartBadge();
     }
 }
